In a checkout price row, a long title, or a title followed by its subtext, can run into the value at the end side. The texts are then drawn over each other and the amount becomes hard to read, which is the one thing the row must show clearly. This is most likely on narrow screens, with long names, or with large amounts. The value should always stay readable. Title and subtext should share the space that is left, with a small gap before the value. Rows whose texts already fit should look as they do today.

The row places its title and value independently of each other. The title is `wrapContent()` with `alignParentStart()`, and the value is `wrapContent()` with `alignParentEnd()`. Nothing relates the title to the value, so the title can be measured almost as wide as the whole row even when the value already occupies the end of it. The subtext follows the title, so a long title pushes it into the value as well. The value also has a start margin of 0, so nothing defines a gap between it and the text before it.

Some illustrative pixel numbers show the effect. Take a row 320 wide with no padding, `normalPadding` 16, `verySmallPadding` 4, a title 230 wide, a subtext 40 wide and a value 80 wide. In a left-to-right layout the value covers 224 to 304. The title today covers 16 to 246, so 22 pixels of it lie under the value, and the subtext starts at 250, entirely inside the value's area.

The fix that the existing layout suggests is a further `RelativeLayout` rule that ends the title at the start of the value. That does not work here. A child constrained on both horizontal sides is stretched between them even if its width is `WRAP_CONTENT`, so a short title would fill the row and push its subtext to the far end. Rows that look right today would change. A nested `LinearLayout` has a similar difficulty as soon as it is stretched between the parent's start and the value, because a weighted title also grows into spare space. I therefore keep the `RelativeLayout` and its rules, and limit the two widths in `onMeasure`, only when the texts do not fit.

`limitTextWidths` measures the three views without a constraint and subtracts the value and all horizontal margins from the row width. If title and subtext fit in the remaining `textSpace`, it returns and the usual measurement runs. Otherwise the subtext may use half of `textSpace`, or more if the title leaves more free, and the title gets the rest. The value is never limited, because the amount matters most. I also give the value a start margin of `verySmallPadding`, which the calculation then reserves as the gap.

With the numbers above, the margins are 20 for the value, 16 for the title and 4 for the subtext, so `textSpace` is 200. The subtext keeps its 40 and the title gets 160. The title now covers 16 to 176, the subtext 180 to 220, and the value still starts at 224. With a title of 90 and a subtext of 60, the sum of 150 fits, so neither width is limited. With a title of 180 and a subtext of 150, each gets 100.

The limits must not outlive the measure pass. `TitleTextView` is probably a `TextView`, and a `TextView` with a fixed width can skip requesting a layout when a new text has the same height. A later `setData` with a shorter title could then keep the old narrow width. For that reason `onMeasure` puts both widths back to `WRAP_CONTENT` after `super.onMeasure`, and every pass starts from the natural widths.

A few edge cases remain. With an `UNSPECIFIED` width there is no row edge to respect, so no limit applies. If the value and the margins alone fill the row, `textSpace` is clamped to 0 and both texts get zero width, which still leaves the amount readable. The subtext margin is reserved even when the subtext is empty, so a title that only just clears the value today may now be limited. A limited title probably wraps onto a second line, but that depends on `TitleTextView`, and I still have to check that the parent lets the row grow in height.

`PriceBreakdownView` creates a row for each entry and calls `setData` on it, and neither signature changes. A test should measure and lay out a row at a fixed width. It should assert that a long title and its subtext end before the value starts, that a short pair keeps its natural widths, and that calling `setData` with a short title after a long one brings back the natural width. Running the same checks in a right-to-left layout is worthwhile, since the calculation adds left and right margins together and should not depend on direction.

@@ -2,7 +2,8 @@
  * Lays out one price line: a title on the start side, a small gray subtext placed after the title,
  * and a formatted value on the end side. The isEnd flag set at construction chooses black, large,
  * bold styling for the closing line and gray, medium text for the others. setData then fills the
- * texts and replaces the bold setting of title and value with the entry's own bold flag.
+ * texts and replaces the bold setting of title and value with the entry's own bold flag. When the
+ * three texts do not fit beside each other, title and subtext are narrowed and the value is not.
  */
 package app.checkout.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.format.PriceFormatter
 import app.widget.TitleTextView
@@ -42,6 +44,8 @@
 
         addView(
             titleView,
+            // Title and subtext wrap their content, and the subtext follows the end of the title, so
+            // onMeasure limits both to the space beside the value.
             ParamsProvider.Relative.wrapContent().alignParentStart().margins(SizeProvider.normalPadding, 0, 0, 0)
         )
         addView(
@@ -52,7 +56,7 @@
         addView(
             valueView,
             ParamsProvider.Relative.wrapContent()
-                .alignParentEnd().margins(0, 0, SizeProvider.normalPadding, 0)
+                .alignParentEnd().margins(SizeProvider.verySmallPadding, 0, SizeProvider.normalPadding, 0)
         )
 
         titleView.setGravity(Gravity.START)
@@ -70,4 +74,40 @@
         if (calculateItem.subtext != null)
             subtextView.text = calculateItem.subtext
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            limitTextWidths(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The limits hold for this pass only. A width left fixed could keep a later, shorter text
+        // from requesting a new layout.
+        titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        subtextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Narrows title and subtext when they do not fit beside the value. The subtext may take half of
+    // the space, or more if the title leaves more free, and the title gets the rest.
+    private fun limitTextWidths(rowWidth: Int) {
+        val titleWidth = naturalWidth(titleView)
+        val subtextWidth = naturalWidth(subtextView)
+        val margins = horizontalMargins(titleView) + horizontalMargins(subtextView) + horizontalMargins(valueView)
+        val textSpace = (rowWidth - naturalWidth(valueView) - margins).coerceAtLeast(0)
+        if (titleWidth + subtextWidth <= textSpace)
+            return
+
+        val subtextLimit = minOf(subtextWidth, maxOf(textSpace / 2, textSpace - titleWidth))
+        subtextView.layoutParams.width = subtextLimit
+        titleView.layoutParams.width = minOf(titleWidth, textSpace - subtextLimit)
+    }
+
+    private fun naturalWidth(view: View): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
 }
